The parking-record reply can only hand back its raw list, so every screen that pages through records has to work out for itself whether more pages are left. That means repeating null checks on the list and comparing sizes by hand. The reply should be able to say how many records a page holds and whether another page is worth requesting for a given page size.

ParkRecordBean today is plain accessors: completeCode, reasonMessage and a List of DataBean, with getData returning whatever the server sent, possibly null. The list screens already treat a completeCode other than 1 as a failure and show reasonMessage, and one of them substitutes an empty ArrayList when getData is null. The records come from HttpUtil.getParkOrderListData, which takes a page and a pageSize. So each caller that scrolls through records has to combine three facts itself: did the request succeed, is there a list at all, and is the list full. That logic is about the reply, not the screen, so it belongs on the reply object.

I want two small queries on ParkRecordBean itself. One gives the number of records in this page and returns 0 when the list is null, so callers stop writing the null check. The other tells whether another page may follow when pages of a given size are requested. I considered a single "isLastPage" flag or a stored total count. But the server sends no total, and the bean does not know the page size it was asked for. So the page size has to be passed in, and the only signal available is whether the page came back full. I also keep the class's existing accessors untouched. Callers that read getData directly still get the same list, or the same null, as before.

There are several edge cases. A failed reply (completeCode not 1) must never invite another request, even if it somehow carries a list. A page size of zero or less makes "full page" meaningless, so it answers false rather than treating an empty list as full. A null list counts as zero records. A page exactly as long as pageSize answers true even if it happens to be the last one. That costs at most one extra request that comes back short or empty, and that request then answers false. The class comment currently says only the nested DataBean is used. That becomes wrong once the outer bean offers paging help, so the comment needs rewording to describe both roles.

For examples, take pageSize 10. With completeCode 1 and ten records, the count is 10 and another page may follow (true). Today a caller only gets the list and must compare sizes itself. With completeCode 1 and four records, the count is 4 and the answer is false. With completeCode 1 and a null list, the count is 0 instead of a potential NullPointerException from getData().size(), and the answer is false. With completeCode 0 and ten records, the answer is false because the reply failed.

A test should pin exactly these cases. It should cover the null list giving count 0, a short page, a full page, a failed code with a full list, and a pageSize of 0 or negative. It should also check that getData still returns the same reference that was set.

@@ -10,8 +10,10 @@
 import java.util.List;
 
 /**
- * A parking record. Only its nested DataBean is used: built by the pay and leave screens and
- * passed to the help screens, and the element type of PaymentFeesBeans.data.
+ * One page of parking records as the server returns it. The page itself can report how many
+ * records it holds and whether another page may follow. Its nested DataBean is also built by the
+ * pay and leave screens, passed to the help screens, and is the element type of
+ * PaymentFeesBeans.data.
  */
 public class ParkRecordBean {
 
@@ -47,6 +49,25 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Number of records in this page; 0 when the reply carries no list.
+     */
+    public int getRecordCount() {
+        return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Whether another page may follow this one when pages of pageSize records are requested.
+     * A failed reply, a non-positive pageSize or a page shorter than pageSize ends the list.
+     * A page that is exactly full answers true, so at most one further request comes back short.
+     */
+    public boolean hasMorePages(int pageSize) {
+        if (completeCode != 1 || pageSize <= 0) {
+            return false;
+        }
+        return getRecordCount() >= pageSize;
     }
 
     /**
